The fall simulation used for strike timing treats a dropped round as if it falls through a vacuum. It only subtracts gravity each tick, so any projectile that loses speed to air drag lands later than predicted. It also says nothing about how far the round travels sideways while it falls. Planning code needs both a drag-aware impact tick and the horizontal distance covered before impact, so releases can be placed ahead of the target. The existing three-argument tick count must keep returning exactly what it returns today.

Today `fallTicks(initialY, initialVelocity, gravity)` runs a loop of at most 600 ticks. On each tick it subtracts gravity from the velocity, adds the velocity to y, and returns the tick number as soon as y is at or below 0. If y never gets there it returns 600. This is a pure vacuum model. Nothing slows the round except gravity, and nothing in the file tracks horizontal motion during the fall. In the engine, projectiles normally have their velocity scaled down by a drag factor every tick. A caller that wants to know when a bomb or shell actually reaches the ground has no way to ask for that. It also cannot ask how far forward the round moves in the meantime, which is exactly what decides where a strike has to be released.

I want a four-argument tick count that takes a drag factor, plus a separate query for horizontal drift. Both should run the same simulation, so their tick counts can never disagree. I will keep the existing three-argument method with its signature and behaviour unchanged. Several parts of the program probably call it with the current meaning, and its doc comment states the 10, 0, 1 example that gives 4.

For drag I need to choose where in the tick it applies. The current comment says velocity is updated before position, and I keep that order. The vertical velocity becomes `v * drag - gravity`, then y advances by it. I picked this form because with drag exactly 1.0 the multiplication is exact in floating point. So `v * 1.0 - gravity` equals `v - gravity` bit for bit, and the three-argument method can delegate with drag 1.0 and return identical results for every input, NaN included. A NaN y never satisfies `y <= 0.0`, so it still ends at the cap, as before.

Horizontal motion follows the same rule: the horizontal speed is multiplied by drag, then added to the accumulated drift. That also happens on the tick where y crosses 0. The caller therefore gets the distance the round covers up to and including the impact tick, matching the tick count reported for the same inputs. A fall that hits the cap reports the drift accumulated over all 600 ticks, mirroring the tick count's own cap behaviour. I considered returning a two-element array from the shared loop, but that is awkward to read. A small private record holding the tick count and the drift keeps the shared simulation typed without exposing anything new to callers.

The 600 cap currently appears twice as a bare literal inside `fallTicks`. With the loop moving into a shared private method, I lift it into a private constant so the loop bound and the fallback return cannot drift apart. The constant is private, so nothing outside relies on it. The doc comment's "600 cap" sentence stays true.

Drag values need a boundary. A drag above 1 would make the round accelerate without limit. A drag of 0 or below, or a non-finite drag, turns the model into nonsense. So the shared simulation rejects drag that is not finite or lies outside (0, 1] with an `IllegalArgumentException`. I use a short message in the spirit of the "Satellite geometry" exception thrown elsewhere in the program. The three-argument path always passes 1.0, so it can never throw, and today's callers see no new exception. I leave gravity, initial height and velocities unvalidated, exactly as the present method leaves them, so NaN inputs still just run to the cap.

A worked example shows the difference. With y 10, velocity 0 and gravity 1, the current method passes through y 9, 7, 4, 0 and returns 4. The new three-argument form returns the same 4, and so does the four-argument form with drag 1. With drag 0.5 the velocities become -1, -1.5, -1.75, -1.875, -1.9375, -1.96875. The heights go 9, 7.5, 5.75, 3.875, 1.9375 and finally -0.03125, so the result is 6 ticks. For drift with the same inputs, a horizontal speed of 2 and drag 1 give four steps of 2 and a drift of 8. With drag 0.5 the horizontal speed halves before each step, so the steps are 1, 0.5, 0.25 and so on over six ticks, totalling 1.96875.

Beyond the methods themselves, the file header comment lists "a per-tick fall simulation" among the helpers. I extend it to mention drag and horizontal drift so the summary stays accurate. The three-argument method's comment gains a sentence saying it is the drag-free case, and the new public methods document their drag range and drift convention.

Tests should pin several things. The three-argument method must still give 4 for the 10, 0, 1 case and 600 for zero gravity. The four-argument form with drag 1 must equal it for a spread of inputs. Drag 0.5 on the 10, 0, 1 case must give 6. The drift for 10, 0, 2, 1, 1 must be 8. The drift for a zero-gravity fall must equal the horizontal speed summed over 600 ticks. Drag values of 0, negative, above 1, NaN and infinity must each throw `IllegalArgumentException`. A test should also check that drift and ticks agree for the same inputs, for example that drag-free drift equals ticks times horizontal speed.

I am not changing the vector record, the offset and angle helpers, `intersectsRectangle`, or `turnTowards`. The only new public surface is the four-argument `fallTicks` overload and the `fallDrift` method. Everything else added is private.

@@ -1,7 +1,8 @@
 /*
  * Vector and planar geometry helpers for strike placement: a small immutable 3D vector record,
  * yaw-relative offsets in the horizontal plane, evenly spaced radial angles, a
- * square-versus-rotated-rectangle overlap test and a per-tick fall simulation. The rectangle test
+ * square-versus-rotated-rectangle overlap test and a per-tick fall simulation with optional drag
+ * that can also report horizontal drift. The rectangle test
  * builds its axes from offset, so both use the same yaw convention.
  */
 package mivitec.firesupport.common.strike;
@@ -12,6 +13,9 @@
 
 /** Small vector, geometry and fall-simulation helpers. */
 public final class StrikeMath {
+    /** Ticks after which a fall that never reaches y 0 is given up. */
+    private static final int MAX_FALL_TICKS = 600;
+
     public record V(double x, double y, double z) {
         public V plus(V o) { return new V(x + o.x, y + o.y, z + o.z); }
         public V times(double s) { return new V(x * s, y * s, z * s); }
@@ -23,6 +27,9 @@
          */
         public V unit() { double l = length(); return l < 1.0e-9 ? new V(0, 0, 1) : times(1 / l); }
     }
+
+    /** Outcome of one simulated fall: the impact tick and the horizontal distance covered. */
+    private record Fall(int ticks, double drift) { }
 
     /**
      * Result y is always 0. At yaw 0, forward is +z and right is +x; at yaw 90, forward 1 gives
@@ -78,17 +85,47 @@
     /**
      * Velocity is updated before position on each tick. With y 10, velocity 0 and gravity 1, y
      * goes 9, 7, 4, 0, so the result is 4. If y never reaches 0, for example with zero gravity,
-     * the result is the 600 cap.
+     * the result is the 600 cap. This is the drag-free case of the four-argument form.
      */
     public static int fallTicks(double initialY, double initialVelocity, double gravity) {
+        return fallTicks(initialY, initialVelocity, gravity, 1.0);
+    }
+
+    /**
+     * Like the three-argument form, but on each tick the vertical velocity is multiplied by drag
+     * before gravity is subtracted. Drag 1 gives the drag-free result. With y 10, velocity 0,
+     * gravity 1 and drag 0.5 the result is 6. Drag must be finite and in (0, 1].
+     */
+    public static int fallTicks(double initialY, double initialVelocity, double gravity, double drag) {
+        return simulateFall(initialY, initialVelocity, 0.0, gravity, drag).ticks();
+    }
+
+    /**
+     * Horizontal distance covered during the same fall that fallTicks counts with this drag. Each
+     * tick the horizontal speed is multiplied by drag and then added, including the tick on which
+     * y reaches 0. With y 10, velocity 0, horizontal speed 2, gravity 1 and drag 1 the fall takes
+     * 4 ticks and the drift is 8. A fall that hits the 600 cap reports the drift after 600 ticks.
+     */
+    public static double fallDrift(double initialY, double initialVelocity, double horizontalSpeed,
+                                   double gravity, double drag) {
+        return simulateFall(initialY, initialVelocity, horizontalSpeed, gravity, drag).drift();
+    }
+
+    private static Fall simulateFall(double initialY, double initialVelocity, double horizontalSpeed,
+                                     double gravity, double drag) {
+        if (!Double.isFinite(drag) || drag <= 0.0 || drag > 1.0) throw new IllegalArgumentException("Fall drag");
         double y = initialY;
         double v = initialVelocity;
-        for (int tick = 1; tick <= 600; tick++) {
-            v -= gravity;
+        double h = horizontalSpeed;
+        double drift = 0.0;
+        for (int tick = 1; tick <= MAX_FALL_TICKS; tick++) {
+            v = v * drag - gravity;
+            h *= drag;
             y += v;
-            if (y <= 0.0) return tick;
+            drift += h;
+            if (y <= 0.0) return new Fall(tick, drift);
         }
-        return 600;
+        return new Fall(MAX_FALL_TICKS, drift);
     }
 
     private StrikeMath() { }
